The encryption participants test opens the screen once and checks the stub only on the first view. A fragment can lose its view and get a new one, and nothing checks that the user then still sees the stub and not an empty or visible list. Please cover that case with the same unreadable attachment.

The wait for the app's background init also gives up silently after a minute, so a test carries on against a half-started app and its result misleads. A wait that runs out should fail the test and say what it was waiting for.

The existing screen test does everything in one body. It waits for init, builds a FragmentActivity, adds EncryptionParticipantsMainFragment for the attachment with localId 42, and polls until the StubView becomes visible. It then checks that the stub is VISIBLE and the RecyclerView is GONE. That covers the first view the fragment creates and nothing after it.

A fragment outlives its view. When it is detached, or replaced on the back stack, the view is destroyed while the fragment instance stays, and a fresh view is created when it returns. The screen has to put the failure state on that new view as well. If the failure were delivered only once, the second view would probably keep whatever its layout starts with, and the present test would still pass.

The second weakness is in awaitAppInit. Its loop ends either when initStatus.value is InitStatus.InitCompleted or when 60 seconds have passed, and the two endings look the same to the code that called it. The comment there even says that a timeout returns without throwing. The test then opens the screen against an app whose features may not be joined yet.

Take an init that never completes. Today awaitAppInit returns after 60000 ms, the fragment is added anyway, and the test ends in one of two ways. Either it fails somewhere inside the screen, or it passes because the stub appears for the wrong reason, since a screen without its features probably cannot read the record either. With the new wait, the test stops at that point with an AssertionError reading "Not in 60000 ms: the app is initialised", and no activity is built.

Now take a stub that never shows. The present loop runs for five seconds, and then assertEquals compares View.VISIBLE, which is 0, with the actual visibility. That would be 8 for a GONE stub, or null if the tree holds no StubView. The test does fail, but the message is only a pair of numbers. With the new wait it still fails after the same five seconds, with "Not in 5000 ms: the stub is shown". No check is lost: the wait returns normally only after it has seen the stub's visibility equal to View.VISIBLE.

Both loops do the same job, which is to idle the main looper, look at a condition and sleep. I therefore want a single awaitUntil that takes a description, a limit and a condition. The alternative is to leave both loops as they are and put an assertion on the init status after the first one. That would fix the silent timeout, but the rebuild test needs the stub wait twice more, and copying the do-while for each use would spread the deadline logic even further.

The order inside awaitUntil matters. It idles the looper first, then evaluates the condition, and only then compares the clock with the deadline. A condition that becomes true during the last idle therefore still counts, and the looper is always idled at least once before the first check, as the do-while guarantees today. For init this means one extra idle when the app is already initialised, which is harmless. The sleep becomes 20 ms for both waits, where the init loop sleeps 50 ms today; that only makes the polling a little finer.

For the new case I detach the fragment and attach it again through the activity's supportFragmentManager, each with commitNow. Recreating the whole activity would also produce a new view, but it would bring in saved state and a second fragment instance, and it would depend on how the activity helper handles recreation. Detach and attach isolate the one thing I want to test, which is the same fragment with a new view.

The test has to prove that the view really was replaced, otherwise it could pass by looking at the old one. I keep the first result of requireView and use assertNotSame against the view after attach. The stub check before the detach matters too, because it ensures that the read has already failed by then. Without it, the failure could arrive only after the new view exists, and the test would merely repeat the first one.

Opening the screen and checking its state are now needed by two tests, so each gets a small function. openParticipants does the init wait, the activity and the synchronous add, and returns the fragment typed as Fragment, which needs an import. assertOnlyStubShown waits for the stub and then requires the list to be View.GONE, the same expectation as today. It calls requireView each time the condition runs, so after the rebuild it looks at the new tree and never at a stored view.

What the second test expects rests on how the screen keeps its failure state. It probably lives in a view model that survives the detach, in which case the stub appears as soon as the new view observes it. If the screen reads the record again instead, the five-second wait covers that as well, because the record is still missing. Either behaviour is acceptable to a user, so the test does not pin which one happens, only that the stub is shown and the list is hidden.

The comment at the top of the file describes what the tests check, so it should mention the rebuilt view and the failing waits. The mapper test with two recipients does not touch the screen or either wait, so I leave it alone. The cleanup through JobStart.end runs after every test, so it also covers the new one, including when a wait throws.

@@ -1,6 +1,7 @@
 /*
  * Opens the participants screen in a real activity after the app's background init and checks the
- * stub shown when the attachment's record can't be read. It then runs the list mapper from the DI
+ * stub shown when the attachment's record can't be read, both on opening and after the view is
+ * rebuilt; a wait that times out fails the test. It then runs the list mapper from the DI
  * module on two recipients. Views are found by type with a depth-first search of the fragment's
  * view tree, and the activity helper is ended after each test.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,23 +42,22 @@
 
     @Test
     fun `participants screen shows a stub when the attachment's record can't be read`() {
-        awaitAppInit()
-        val activity = JobStart.build(FragmentActivity::class.java).setup().get()
-        val fragment = EncryptionParticipantsMainFragment.newInstance(AttachmentId(localId = 42L))
-        // commitNow adds the fragment synchronously, so its view exists for the lookups below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The core behind the attachment controller holds no record here: the read fails.
-        val deadline = System.currentTimeMillis() + 5_000
-        // A do-while: the looper is idled at least once before the stub's visibility is first
-        // checked, and the loop ends when the stub shows or after five seconds.
-        do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (fragment.requireView().findStub()?.visibility != View.VISIBLE && System.currentTimeMillis() < deadline)
+        assertOnlyStubShown(openParticipants())
+    }
 
-        assertEquals(View.VISIBLE, fragment.requireView().findStub()?.visibility)
-        // The list stays hidden while the stub is shown.
-        assertEquals(View.GONE, fragment.requireView().findList()?.visibility)
+    @Test
+    fun `the stub is shown again after the screen's view is rebuilt`() {
+        val fragment = openParticipants()
+        assertOnlyStubShown(fragment)
+        val firstView = fragment.requireView()
+
+        // Detaching destroys the view but keeps the fragment; attaching creates a new view for it.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        fragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragmentManager.beginTransaction().attach(fragment).commitNow()
+
+        assertNotSame(firstView, fragment.requireView())
+        assertOnlyStubShown(fragment)
     }
 
     @Test
@@ -79,6 +81,22 @@
         )
     }
 
+    /** Opens the screen for an attachment the core holds no record of: the read fails. */
+    private fun openParticipants(): Fragment {
+        awaitAppInit()
+        val activity = JobStart.build(FragmentActivity::class.java).setup().get()
+        val fragment = EncryptionParticipantsMainFragment.newInstance(AttachmentId(localId = 42L))
+        // commitNow adds the fragment synchronously, so its view exists for the lookups.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Waits for the stub in the fragment's current view; the list stays hidden while it is shown. */
+    private fun assertOnlyStubShown(fragment: Fragment) {
+        awaitUntil("the stub is shown", 5_000) { fragment.requireView().findStub()?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, fragment.requireView().findList()?.visibility)
+    }
+
     private fun View.findStub(): StubView? = findFirst { it is StubView } as StubView?
 
     private fun View.findList(): RecyclerView? = findFirst { it is RecyclerView } as RecyclerView?
@@ -96,13 +114,20 @@
 
     /** The app initialises its plugins in the background after its start; the features are joined once it is done. */
     private fun awaitAppInit() {
-        val deadline = System.currentTimeMillis() + 60_000
-        // Ends once init has completed or a minute has passed; a timeout returns without throwing.
-        while (EntryPointGuard.appInitializer.initStatus.value !is InitStatus.InitCompleted &&
-            System.currentTimeMillis() < deadline
-        ) {
+        awaitUntil("the app is initialised", 60_000) {
+            EntryPointGuard.appInitializer.initStatus.value is InitStatus.InitCompleted
+        }
+    }
+
+    /** Idles the main looper until [condition] holds; fails, naming [what], once [timeoutMillis] have passed. */
+    private fun awaitUntil(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // The looper is idled before every check, the last one included.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Not in $timeoutMillis ms: $what")
+            Thread.sleep(20)
         }
     }
 }
